Dragging a note over an event title makes the list behave as if the note had moved. The adapter declines such a move, yet the drag callback still reports success, so the touch helper may shift the list towards the title although the order is unchanged. The callback also lets rows take part that currently have no adapter position, which can hand the adapter an invalid index.

A drag step should count as a move only when the row really changed place. Rows without a known position should be neither draggable, swipeable nor drop targets. Ordinary reordering must work as before.

The weak spot is onMove. It passes the two adapter positions to adapter.onItemMove and then returns true whatever happened. Its own comment says that NoteAdapter skips the move when the target is an event title, so there is a known, ordinary case in which nothing moves and the callback still claims that something did.

That return value is not decorative. ItemTouchHelper treats true as "the dragged row now sits at the target's position" and follows up with onMoved, whose default behaviour asks the layout manager to prepare for the drop. With a linear layout, which is probably what this screen uses, that can scroll the list so that the target position is kept in view. After a declined move this is a scroll for a change that never took place, and it can be repeated on later touch events while the note hovers over the title.

Take a note at position 4 dragged up over a title at position 3. Today onItemMove(4, 3) is called, the adapter skips it, and onMove returns true, so onMoved runs with from 4 and to 3. With the new lines the same call is made, the source still reports 4 afterwards, 4 differs from 4 is false, and ItemTouchHelper leaves the list alone. For a note at 4 dragged over another note at 5, the adapter moves it, the source reports 5, and the answer is true, exactly as now.

The question is how to learn whether the move happened. I could ask whether the target is a title, but that would copy the adapter's rule into the callback, and the two could drift apart. I could also let onItemMove report its outcome, but that changes an interface the adapter implements, for something the holder can already tell me. RecyclerView applies pending move notifications when a holder is asked for its adapter position, so reading source.getAdapterPosition() again straight after the call reflects the move without waiting for a layout pass. This rests on the adapter announcing the move with notifyItemMoved before onItemMove returns. It probably does, since a drag would hardly animate otherwise, but that is worth checking.

I compare the new position with the old one rather than with the target's. If an adapter answers with a full refresh, the holder's position becomes unknown for a moment, and a comparison with the target would call that a declined move. "No longer where it was" is the weaker claim and keeps today's true in that case. Only a row that stayed put yields false.

The second gap is in the positions themselves. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder's item is gone or the data set has just been refreshed and not yet laid out. onMove forwards whatever it gets, so a drag step caught in that window can become onItemMove(4, -1). ItemTouchHelper avoids much of this by not moving while a layout is requested, so the window is narrow, but nothing in these lines closes it, and an adapter indexing its list with -1 would probably throw.

I prefer to close it before onMove rather than inside it. ItemTouchHelper asks canDropOver about each candidate while it collects targets, so refusing a row there lets it still settle on another valid candidate in the same step, whereas a refusal in onMove would lose the step. Since onMove follows directly on the UI thread, it needs no second check. getMovementFlags deserves the same condition: it offers UP and DOWN, plus START and END, for any holder, so a drag requested for a row without a position would begin with no index to move from. Returning makeMovementFlags(0, 0) makes ItemTouchHelper decline it. Both places ask the same question, so one small private method answers it.

For callers nothing changes in shape. NoteSettingsActivity builds the callback from its adapter and keeps doing so with the same constructor. The flags for a row with a position are the same as before, and so are the arguments to onItemMove. The file's opening comment describes drag steps as plain onItemMove calls, so it should also state which rows take part and when a step counts.

A test should pin down the return value of onMove in both directions: false when the adapter leaves the source at 4, true when it ends at 5. It should also check that canDropOver is false if either holder reports -1 and true when both have positions, and that getMovementFlags gives 0 for a holder at -1 and the usual up, down, start and end flags otherwise. A manual drag of a note across a title near the screen's edge is a sensible check that the list stays still.

@@ -2,6 +2,8 @@
  * Connects ItemTouchHelper to NoteAdapter. Drag steps become onItemMove calls and swipes become
  * onItemDismiss calls, while the holder gets onItemSelected and onItemClear around each gesture.
  * Drags start only when requested from outside, because long-press dragging is off.
+ * Only rows with a known adapter position take part in gestures, and a drag step is reported as a
+ * move only if the adapter carried it out.
  */
 package com.quadeno.labankey.settings.ui.activity.note.helper;
 
@@ -36,6 +38,14 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Refusing a row here, not in onMove, lets ItemTouchHelper pick another target in the same
+        // drag step. Event titles are not filtered out, as NoteAdapter decides about them.
+        return hasPosition(current) && hasPosition(target);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The holder must implement ItemTouchHelperViewHolder, or the cast below throws.
         super.clearView(recyclerView, viewHolder);
@@ -45,6 +55,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!hasPosition(viewHolder)) {
+            // There is no index to move from or to dismiss, so no gesture may start on this row.
+            return makeMovementFlags(0, 0);
+        }
+
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -53,10 +68,14 @@
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Passes the adapter positions of both rows. NoteAdapter skips the move if the target is
-        // an event title.
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        return true;
+        // Passes the adapter positions of both rows, which canDropOver has found to be known.
+        final int fromPosition = source.getAdapterPosition();
+        adapter.onItemMove(fromPosition, target.getAdapterPosition());
+
+        // NoteAdapter skips the move if the target is an event title. The source then keeps its
+        // position, and ItemTouchHelper must not adjust the list as if the row had moved.
+        // The position already includes a move that was notified but not laid out yet.
+        return source.getAdapterPosition() != fromPosition;
     }
 
     @Override
@@ -76,4 +95,12 @@
 
         super.onSelectedChanged(viewHolder, actionState);
     }
+
+    /**
+     * Tells whether the row can be located in the adapter right now. It cannot if its item was
+     * removed, or if the data was refreshed and the list is not laid out again yet.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
